A user profile carries a title, a first name and a last name as separate nullable fields, and nothing in the profile combines them. Every screen that shows a user has to join the parts itself, and decide how to handle missing, empty or padded values and what to show when there is no name at all. The profile should offer a readable full name built from whichever parts hold text, plus a label for display that falls back to a login when no name is known. The Parcel and JSON forms must stay exactly as they are.

The class holds three name parts, `title`, `firstName` and `lastName`. All three are `@Nullable` and are stored exactly as given, by the constructor or by the Parcel constructor. The only textual method, `toString`, returns an empty string, so the profile gives no readable form of the person it describes. Any code that wants to show a name must join the three fields itself. Each such caller then has to choose how to treat null, empty or whitespace-only parts, and what to do when all three are missing. Those choices will drift from one caller to the next.

I want two read-only methods. `getFullName` joins the parts that hold text, in the order title, first name, last name, with single spaces between them. It returns null when no part holds text, so a caller can tell that no name is known. `getDisplayName` builds on it: it returns the full name when there is one, otherwise the first login that holds text, trimmed, otherwise null. The logins list is always non-null, because both constructors fill the profile's own `ArrayList`. Its elements can still be null, since `writeStringList` accepts null entries, so the fallback loop checks each element before trimming it.

A private static helper, `appendNamePart`, does the joining. It skips a null part, trims the part, skips it if nothing is left, and puts a space before it only when the builder already holds text. That keeps the output free of double spaces and of leading or trailing spaces, whichever parts are missing.

I could instead put this logic into `toString`. That method is a general-purpose hook, though, and other code may rely on its current value. Changing it would also mix debugging output with user-facing text. I could also store a precomputed full name as a new field. That would go wrong in two ways. Gson builds this class by reflection in the database converter, so a new instance field would end up in the stored JSON. It would also need a new slot in the Parcel order that `writeToParcel` and the Parcel constructor share. Computing the name on demand in methods leaves both formats untouched. Static helpers are ignored by Gson, and methods do not affect the Parcel layout.

Take title "Dr", firstName " Ada " and lastName null. Today nothing in the profile produces a name. With the new methods, `getFullName` returns "Dr Ada" because the padding is trimmed and the null last name is skipped, and `getDisplayName` returns the same. Now take a profile whose three name parts are null or "  ", with logins [null, "  ", " ada.l "]. `getFullName` returns null, and `getDisplayName` skips the null and blank entries and returns "ada.l". If the logins list is empty as well, both methods return null.

Callers stay as they are. The database converter still deserializes through Gson, and the web-service mapping still reads the public fields directly. The public constructor's signature and the Parcel field order are untouched. The fields remain public and final, so nothing that reads them changes.

I also need to keep the comments accurate. The header comment describes the class's fields and the Parcel order. I extend it with a sentence saying that the name parts can be combined on demand and that doing so never changes the stored fields. I also put a short comment above the name fields to say they are stored raw and that the joined form comes from the new methods, so nobody assumes they are normalized at construction.

A test should cover these cases. All three parts present gives three words separated by single spaces. A missing middle part gives no double space. Whitespace-only parts are ignored. With no name parts, `getFullName` returns null and `getDisplayName` returns the first non-blank login, trimmed, skipping null and blank entries. With no usable login it returns null. A profile written to a Parcel and read back should give the same display name as the original, which confirms the Parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable, immutable user profile holding a timestamp, an id, a list of logins and three name
  * parts. Both constructors copy logins into the profile's own list. A null input therefore gives
  * an empty list, and later changes to the caller's list do not reach the profile. writeToParcel
- * and the Parcel constructor share one field order, which must stay in step.
+ * and the Parcel constructor share one field order, which must stay in step. The name parts can
+ * be combined on demand into a full name or a display label; this never changes the stored fields.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -28,6 +29,8 @@
     @NonNull
     public final List<String> logins = new ArrayList<>();
 
+    // The three name parts are kept exactly as given; getFullName and getDisplayName build the
+    // joined, trimmed form.
     @Nullable
     public final String title;
 
@@ -47,6 +50,37 @@
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the title, first name and last name joined by single spaces, skipping parts that
+     * are null or blank. Returns null when none of the three parts holds text.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns a label for showing the profile: the full name when there is one, otherwise the
+     * first login that holds text, trimmed. Returns null when neither is available.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        for (String login : logins) {
+            if (login != null && !login.trim().isEmpty()) {
+                return login.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +126,20 @@
         }
     };
 
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     @NonNull
     public String toString() {
